The course history list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh that keeps the old rows, load-more fetches pages already shown. A late load-more answer can also land on a freshly refreshed list. We want the position to follow the rows actually held: a failed page is asked for again, initial loading and an empty list start at page 1, and only the newest request affects the list, progress or error message. Clearing the list must also redraw it.

The trouble starts with what pageNum means. At present it is both the page being asked for and the page the list has reached. doOnLoadMore increments it before the request goes out, doOnRefresh sets it to 1 before the request goes out, and handleResult overwrites it from response.getCurrent() when data arrives. Between asking and answering, the field claims something that is not yet true, and if the answer never brings data it stays untrue.

Take a list that holds pages 1 to 3, with pageNum at 3. The user scrolls to the end, pageNum becomes 4 and the request ends in onError. Nothing there restores the number, so the next load-more makes it 5 and page 4 is never fetched. The same happens when the response carries null data, because that branch returns before pageNum is assigned. With the position moving only on arrival, the failure leaves 3 in place and the next load-more asks for 4 again.

Refresh has the mirror image of this. With the same three pages held, doOnRefresh puts pageNum at 1, and onError then redraws the current rows without clearing them. The list still shows three pages while the position says one, so load-more asks for page 2 and its rows are appended a second time. Under the new rule the failed refresh leaves pageNum at 3, and load-more continues with page 4.

The first load has its own variant. pageNum begins at 1, so if the very first request fails and the user triggers load-more, the request is for page 2 and the first page is simply absent. Moving the position later does not cure this by itself, since the starting value already says 1. I therefore treat an empty dataList as meaning that page 1 is next, whatever pageNum holds, and otherwise ask for pageNum plus one.

I considered starting pageNum at 0 so that plus one would work from the beginning. The field is public, though, and something else may read its initial value, so I would rather leave that at 1. Checking the list is also closer to the truth: the rows are what the user sees, and having none is exactly the situation in which page 1 is needed. One consequence is that a first page that succeeds with no records leads load-more back to page 1 rather than on to page 2, which is the more useful question to ask of an empty history.

Another tempting fix is to decrement pageNum on failure. That handles a lone load-more but not a refresh, which would need the old value remembered, and it becomes fragile as soon as two requests overlap and each wants to undo its own step. Passing the requested page as an argument and leaving the field alone until data arrives means there is nothing to undo.

Overlap needs its own answer. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. The list is replaced by the first page, then the late answer sets pageNum to 4 and adds its rows right after page 1. Pages 2 and 3 are now missing, and the next load-more asks for 5. Carrying the requested page through does not prevent that, because the late answer is a perfectly good answer to a question that no longer matters.

So each request takes a number from a counter, and its callback compares that number with the latest one issued. If a newer request exists, the older answer is dropped before it touches dataList, pageNum, the progress dialog or the toast. In the scenario above the refresh holds the newest number, the page 4 answer is ignored, and the list stays at page 1 with load-more asking for page 2 next. Two quick load-more calls from page 1 currently ask for 2 and 3; they will both ask for 2, and only the second answer is used, so the rows are appended once.

A simpler looking alternative is a loading flag that turns away load-more while anything is running. I am wary of it because the progress is cancelable: if cancelling stops the request without any callback, which is probably possible, the flag would never be reset and load-more would be dead until the next refresh. A counter has no state that can get stuck. Its cost is that a load-more issued during a refresh supersedes that refresh, and the list then carries on from the rows it already had, which is at least consistent.

The error path needs some care over what is skipped. I keep super.onError first for every response, superseded or not, because the superclass may do handling that matters regardless of which request failed. Only what follows is conditional: hiding the progress, showing the message and redrawing the rows. An error toast for a request the user has already replaced would be misleading, and hiding the progress at that moment would probably take away the indicator that belongs to the newer request.

The null data case on page 1 also has a gap of its own. It clears dataList and calls onGetCourseListFailed, but does not tell the adapter, although the adapter displays that very list. Unless the fragment redraws in that method, the screen keeps rows that no longer exist, and a tap on one would reach onItemClick with a position outside the list. Notifying right after the clear closes that. I keep the clearing as it is, set pageNum to 1 there as a refresh does today, and still call the failure method afterwards. A null answer to a later page leaves both rows and position alone.

That branch has to judge by the page that was requested, not by pageNum. After the change pageNum would still be 3 during a refresh of a three page list, so the old comparison would wrongly keep the rows. For answers that do carry data I continue to trust response.getCurrent(), both for the new position and for choosing between replacing and appending.

doInitData will ask for page 1 explicitly. On a fresh presenter that is the same request as now. If it runs again on a presenter that has already paged, today it repeats whatever page pageNum holds, whereas starting over replaces the rows. HistoryCourseListFragment creates the presenter through onInitDelegate with the no-argument constructor, and neither that nor the signatures of doOnLoadMore and doOnRefresh need to move. A reader of pageNum will notice that it no longer changes at the moment of asking, so any such use outside this class still has to be checked.

Tests should drive the presenter with a fake courseModule that holds its callbacks and records the page asked for. They should pin that a failed load-more from page 3 is followed by another request for 4, that a failed refresh keeps the rows and also leads to 4, and that a failed first load leads to 1. Two more belong to ordering: a load-more answered after a newer refresh must leave rows, pageNum and progress untouched, and a superseded error must show no toast. The last is that null data on page 1 empties the list and notifies the adapter before the failure method is called.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's course history in pages of 40 into dataList, which the adapter from getAdapter
  * displays. didOnCreate saves the base URL and token from the arguments and creates courseModule;
- * doInitData makes the first request. Refresh resets to page 1, and load-more asks for the next
- * page. handleResult and onError notify the adapter directly, so getAdapter has to have run before
- * a response arrives.
+ * doInitData and refresh ask for page 1, and load-more asks for the page after the last one that
+ * arrived, or for page 1 while the list is empty. A failed request therefore skips no page. Each
+ * request supersedes the one before it: a late answer to an older request changes neither the
+ * rows nor pageNum. handleResult and onError notify the adapter directly, so getAdapter has to
+ * have run before a response arrives.
  */
 package com.zenrira.bririlia.college.presenter;
 
@@ -27,29 +29,44 @@
 
 public class HistoryCourseListPresenter extends BasePagePresenter<HistoryCourseListFragment> implements ItemClickCallback {
     public static final String PARAM = "courseInfo";
+    private static final int FIRST_PAGE = 1;
     public final List<CourseHistoryBean> dataList = new ArrayList<>();
     public HistoryCourseItemAdapter adapter;
-    public int pageNum = 1;
+    // The last page whose rows are in dataList, not the page being requested.
+    public int pageNum = FIRST_PAGE;
     public CourseModule courseModule;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequestId;
 
-    private void getHistoryCourseList() {
+    /**
+     * Asks for requestedPage and makes this the newest request. pageNum is left alone until the
+     * answer is in, so there is nothing to undo when the request fails or is superseded.
+     */
+    private void getHistoryCourseList(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         getPage().showCancelableProgress();
-        // doOnLoadMore advances pageNum; handleResult then takes it from the response.
-        courseModule.getHistoryCourseList(pageNum, 40, new JsonCallback<BaseResponse<CourseHistoryListResponse>>() {
+        courseModule.getHistoryCourseList(requestedPage, 40, new JsonCallback<BaseResponse<CourseHistoryListResponse>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CourseHistoryListResponse>> response) {
+                if (!isLatestRequest(requestId)) {
+                    // The list and the progress belong to a newer request by now.
+                    return;
+                }
                 getPage().dismissProgressDialog();
                 BaseResponse<CourseHistoryListResponse> baseResponse = response.body();
                 // The data is passed on even when it is null, which leads to handleResult's
                 // failure path.
-                handleResult(baseResponse.getData());
+                handleResult(requestedPage, baseResponse.getData());
             }
 
             @Override
             public void onError(Response<BaseResponse<CourseHistoryListResponse>> response) {
-                // After the superclass handling, shows the error, hides the progress and redraws
-                // the current rows.
+                // The superclass handling runs for every request. Only the newest one then shows
+                // the error, hides the progress and redraws the current rows.
                 super.onError(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getPage().dismissProgressDialog();
                 toastError(response);
                 adapter.notifyDataSetChanged();
@@ -58,20 +75,30 @@
     }
 
     /**
-     * A null response clears the list only on page 1, and pageNum keeps whatever doOnLoadMore set.
-     * Otherwise page 1 replaces the rows and later pages append. More pages are reported when at
-     * least 40 came back: 40 gives true, 25 gives false.
+     * Missing data for page 1 empties the list. For a later page the rows and pageNum both stay,
+     * so the next load-more asks for the same page again.
      */
-    private void handleResult(CourseHistoryListResponse response) {
+    private void handleMissingData(int requestedPage) {
+        if (FIRST_PAGE == requestedPage) {
+            dataList.clear();
+            pageNum = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        }
+        getPage().onGetCourseListFailed();
+    }
+
+    /**
+     * A null response goes to handleMissingData. Otherwise pageNum is taken from the response,
+     * page 1 replaces the rows and later pages append. More pages are reported when at least 40
+     * came back: 40 gives true, 25 gives false.
+     */
+    private void handleResult(int requestedPage, CourseHistoryListResponse response) {
         if (response == null) {
-            if (1 == pageNum) {
-                dataList.clear();
-            }
-            getPage().onGetCourseListFailed();
+            handleMissingData(requestedPage);
             return;
         }
         pageNum = response.getCurrent();
-        if (1 == pageNum) {
+        if (FIRST_PAGE == pageNum) {
             dataList.clear();
             dataList.addAll(response.getRecords());
         } else {
@@ -96,7 +123,7 @@
 
     @Override
     public void doInitData() {
-        getHistoryCourseList();
+        getHistoryCourseList(FIRST_PAGE);
     }
 
     private void toastError(Response<BaseResponse<CourseHistoryListResponse>> response) {
@@ -106,6 +133,10 @@
         } else {
             toast(response.body().getMessage());
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public HistoryCourseItemAdapter getAdapter() {
@@ -123,13 +154,16 @@
         }
     }
 
+    private int nextPageToLoad() {
+        // With no rows held, page 1 is still missing, whatever pageNum says.
+        return dataList.isEmpty() ? FIRST_PAGE : pageNum + 1;
+    }
+
     public void doOnLoadMore() {
-        pageNum++;
-        getHistoryCourseList();
+        getHistoryCourseList(nextPageToLoad());
     }
 
     public void doOnRefresh() {
-        pageNum = 1;
-        getHistoryCourseList();
+        getHistoryCourseList(FIRST_PAGE);
     }
 }
